In the month calendar, a day can stay highlighted after another day is tapped. The adapter only clears the highlight from one cell view, the last one it happened to paint. If the grid has asked for another view of the selected day in the meantime, for example while measuring itself, the cell on screen is never cleared, and two days look selected at once. A second view of a newly tapped day is also left unhighlighted until it is bound again. Only the last tapped day should be highlighted, wherever it is shown, and every other day should be plain.

The adapter keeps two pieces of selection state: selectedDate, the string of the tapped day, and selectedView, one View reference. When a day is tapped, setSelected makes the background of selectedView transparent, paints the view it is given with R.color.calendar_selected_day, and remembers both the view and the date. The date is a sound description of the selection. The view is only a guess at where that date is being shown.

The guess goes wrong in getView. Whenever the date at the requested position equals selectedDate, getView paints the view and also points selectedView at it. That assumes the most recently bound view of the selected day is the one the user sees. An adapter has no such promise from its parent. A grid may request a view just to measure it, commonly for the first position, and keep the cell already on screen. The call looks the same from inside getView either way.

Take a grid whose first cell stands for 2024-09-01. The user taps it, so setSelected receives its view, call it A, paints A and stores it. A later layout pass asks for position 0 again without reusing A, and getView fills another view, B. The date matches, so B is painted and selectedView becomes B. The user then taps 2024-09-10, shown by view C. The present code clears B, paints C and stores C. The adapter holds no reference to A any more, so A keeps its highlight and the screen shows both the 1st and the 10th as selected.

The opposite gap is there too. If A and B both show 2024-09-10 when setSelected is called with A, only A is painted. B stays transparent until something binds it again. This matters less in ordinary use, because the view passed in is normally the one under the finger, but it comes from the same cause: the code follows a single view where it ought to follow a date.

I want the adapter to know which date each of its cell views shows, and to derive every highlight from comparing that date with selectedDate. A map from View to date string does this. getView records the pair each time it binds a cell, so a recycled view simply has its old date overwritten. On a tap, setSelected stores the new date and goes over all recorded cells, painting those that match and making the others transparent. In the example, A is recorded as 2024-09-01, B as 2024-09-01 and C as 2024-09-10, so after the second tap A and B are both transparent and C is highlighted.

The simplest alternative is to call notifyDataSetChanged from setSelected and let getView repaint everything. I prefer not to. It makes each tap rebind the whole grid, and the view passed in would no longer be painted by the time setSelected returns, since the rebinding happens in a later layout pass. Walking the children of the view's parent is another option, but it misses any view that is not attached at that moment, including one the grid is holding for reuse or one obtained directly from getView.

Keeping a set of only the highlighted views would cure the stale highlight, because every painted view could be cleared on the next tap. It would not cure the second gap, where another view of the newly tapped day stays plain. Recording the date for each view costs no more code and covers both directions with one rule, so I choose the map.

The map must not keep views alive after the grid lets go of them. A WeakHashMap suits this: its keys are held weakly, and its values are date strings that do not refer back to the views. View does not define its own equality, so lookups work by identity, which is what is needed here. A view waiting for reuse may stay in the map with the last date it showed. That is harmless, since it is either painted consistently with that date or rebound by getView, which updates both the record and the background.

setSelected should also record the view it receives rather than rely on getView having seen it. The activity takes the date from CalendarAdapter.dayString at the tapped position and passes it along with the tapped view, so for a normal tap this rewrites the same pair. For any other caller it keeps the present guarantee that the given view is highlighted at once, and it lets a later tap clear that view. The method signature stays the same, so the activity needs no change.

The background rule is then needed in two places, so I put it in one small private helper that takes a view and the date it shows. It compares the date with selectedDate and uses the same two colours as now. When nothing has been tapped, selectedDate is null and the comparison is false, so cells start transparent as they do today. Tapping the same day twice ends with that day highlighted, also as today. A tap now touches every recorded cell instead of two, but a month grid is a few dozen cells and each step only sets a background colour, so I see no cost worth avoiding.

A test should pin the main failure without depending on when a real grid chooses to measure. It can ask the adapter for a first view of one date with null as the reusable view, select that view, ask for a second view of the same position, and then select a view of another date. Both earlier views should have transparent backgrounds and the last one the selected colour. With the present lines the first view fails that check.

Two smaller cases deserve coverage. With two views of one date bound before the tap, selecting one should highlight both. And a selected view passed back to getView for a different position should come out transparent, then stay so when another day is tapped. The existing activity test already obtains today's cell through getView with a null view, so the same way of getting cells should probably serve here.

@@ -20,6 +20,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The month grid of the calendar screen: whole weeks from the one holding the 1st to the one
@@ -39,7 +41,11 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private ArrayList<String> items = new ArrayList<>();
     private String selectedDate;
-    private View selectedView;
+    /**
+     * The date (yyyy-MM-dd) each cell view shows. The grid may hold more views than it displays,
+     * so several views can show one date. The weak keys let go of the views the grid drops.
+     */
+    private final Map<View, String> cellDates = new WeakHashMap<>();
 
     /**
      * The grid follows month, which the screen moves and then asks for refreshDays.
@@ -71,15 +77,14 @@
     }
 
     /**
-     * Highlights the tapped cell and clears the one tapped before.
+     * Highlights the tapped cell, with any other view of the same date, and clears all the rest.
      */
     public void setSelected(View view, String date) {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        selectedDate = date;
+        cellDates.put(view, date);
+        for (Map.Entry<View, String> cell : cellDates.entrySet()) {
+            paintSelection(cell.getKey(), cell.getValue());
         }
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_selected_day));
-        selectedView = view;
-        selectedDate = date;
     }
 
     @Override
@@ -97,6 +102,10 @@
         return position;
     }
 
+    /**
+     * Fills a cell for the day at position. The grid may ask for a view only to measure it, so
+     * the view returned last for a day is not always the one on screen.
+     */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -110,12 +119,19 @@
         dayTV.setTextColor(ContextCompat.getColor(context, today ? R.color.primary_blue : inMonth ? R.color.black : R.color.calendar_other_month));
         dayTV.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         view.findViewById(R.id.calendarEventDot).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
+        cellDates.put(view, date);
+        paintSelection(view, date);
+        return view;
+    }
+
+    /**
+     * Gives a cell showing date the highlight if that is the tapped day, and none otherwise.
+     */
+    private void paintSelection(View view, String date) {
         if (date.equals(selectedDate)) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_selected_day));
-            selectedView = view;
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        return view;
     }
 }
